The size request in PackageSizeObserver is harder to read than its behaviour warrants. Its error handling spells out five cases although there are only two outcomes: the exception passes through unchanged, or it is wrapped in a RuntimeException. The whole block also sits one indentation level too deep, and getTotalSize takes a detour through a mutable result for a simple sum. Please simplify both methods so the two outcomes are obvious and stated where a caller would look. Callers must notice nothing: same exceptions, same causes, same totals, and still 0 when there are no stats.

The request method looks up getPackageSizeInfo by reflection, invokes it, and follows that with five catch clauses. SecurityException and IllegalArgumentException are caught only to be thrown again as they are. NoSuchMethodException, IllegalAccessException and InvocationTargetException each have their own clause with an identical body, which wraps the exception in a RuntimeException. So five branches express one rule: unchecked exceptions go through, checked reflection failures get wrapped. The reader has to compare the bodies to discover that.

The listing is also slightly misleading. Naming two unchecked types suggests they are treated differently from other unchecked ones, but they are not. If pm is null, pm.getClass() throws a NullPointerException, which no clause matches, so it leaves the method just as a SecurityException does. A rule phrased over RuntimeException as a whole describes what really happens, and that is what I want the code to say.

The most obvious compact form is a single clause for the three checked types, either as a multi-catch or through ReflectiveOperationException. I am wary of both on Android. ReflectiveOperationException only exists from API level 19, and a multi-catch of these three types resolves to it as their common supertype, so lint objects when the minimum level is lower. The minimum level this app supports would have to be checked first, and a readability cleanup should not depend on it. Keeping three separate clauses and dropping only the two rethrows would be safe too, but the tripled body would remain.

I therefore settle on two clauses: RuntimeException is rethrown as is, and Exception after it is wrapped. The order matters, because Exception alone would also swallow unchecked exceptions and wrap them, which would change what a caller catches. With RuntimeException first, only checked exceptions can reach the second clause, and the only ones getMethod and invoke declare are the same three as today. A short comment there keeps the broad type from looking careless. Errors are matched by neither the old clauses nor the new ones.

Two inputs show that the outcomes hold. If the lookup finds no such method, today the NoSuchMethodException clause throws a RuntimeException whose cause is that exception; afterwards the Exception clause throws the same thing with the same cause. If invoke throws an IllegalArgumentException, today it is rethrown as the same object, and afterwards the RuntimeException clause rethrows that same object. A SecurityException raised inside the invoked method arrives as an InvocationTargetException in both versions, so it ends up wrapped either way.

The rule about exceptions matters to whoever calls the method, yet it is currently recorded in a comment inside the first catch clause. I move it above the method signature, in terms that cover all runtime exceptions. While the block is being reshaped it also goes back to the normal indentation of the method body, level with the latch assignment before it. The latch is still stored ahead of the invocation, which the callback relies on. The InvocationTargetException import has no remaining use and goes as well.

In getTotalSize, a result variable starts at 0, is perhaps overwritten inside an if, and is returned at the end. An early return for missing stats followed by returning the sum says the same with no mutable local. With a cacheSize of 10, a codeSize of 200 and a dataSize of 30, both forms give 240; with stats still null, both give 0. The remark about external-storage fields stays beside the sum, since it explains a deliberate omission.

AppSizeCalculator creates the observer, passes package name, latch and package manager, and then reads the total, so signatures and return type have to stay put, and they do. A test should pin the exception rule with a PackageManager test double: one lacking the method should yield a RuntimeException with a NoSuchMethodException as cause, and a null manager should yield a bare NullPointerException. Two more cases should fix the total at 0 without stats and at the three-field sum with them.

@@ -10,7 +10,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 
@@ -26,6 +25,8 @@
     ////------------------------------------------------------------
     //// Method for Business information and processing
     ////------------------------------------------------------------
+    // Runtime exceptions, such as SecurityException and IllegalArgumentException, propagate
+    // unchanged, while the checked reflection failures are wrapped in RuntimeException.
     public void requestPackageSize(String packageName,
                                       CountDownLatch latch, PackageManager pm) {
 
@@ -33,43 +34,31 @@
         // after it.
         this.latch = latch;
 
-            try {
-                // hidden API, called through reflection
-                Method getPackageSizeInfo = pm.getClass().getMethod(
-                        "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+        try {
+            // hidden API, called through reflection
+            Method getPackageSizeInfo = pm.getClass().getMethod(
+                    "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
 
-                getPackageSizeInfo.invoke(pm, packageName, this);
+            getPackageSizeInfo.invoke(pm, packageName, this);
 
-            } catch (SecurityException e) {
-                // SecurityException and IllegalArgumentException propagate unchanged, while the
-                // reflection failures below are wrapped in RuntimeException.
-                throw e;
+        } catch (RuntimeException e) {
+            throw e;
 
-            } catch (IllegalArgumentException e) {
-                throw e;
-
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-
-            } catch (InvocationTargetException e)  {
-                throw new RuntimeException(e);
-
-            }
+        } catch (Exception e) {
+            // Only the checked reflection failures can reach this clause.
+            throw new RuntimeException(e);
+        }
     }
 
     public long getTotalSize() {
 
-        long result = 0;
-        if (this.stats != null) {
-            // Sums the cache, code and data sizes; the external-storage fields of PackageStats are
-            // not counted.
-            result = this.stats.cacheSize + this.stats.codeSize + this.stats.dataSize;
+        if (this.stats == null) {
+            return 0;
         }
 
-        return result;
+        // Sums the cache, code and data sizes; the external-storage fields of PackageStats are
+        // not counted.
+        return this.stats.cacheSize + this.stats.codeSize + this.stats.dataSize;
     }
 
     ////------------------------------------------------------------
